Several checks in the nightmare session tests can give the wrong answer. A correct capture fails whenever the save line is the very first line of the output. The respawn check passes even if Dev never died. Escape and capture compare only coordinates, so a player left at the same coordinates inside the nightmare would still pass. Refused starts never confirm that the player stayed where he was. Reports sent for Alex can throw on the server thread and the test carries on as if nothing happened. These tests should fail exactly when the session behaviour is wrong.

These tests follow a nightmare chase session from trigger to return. They check outcomes in three ways: by reading the player's position or dimension after a report, by searching the captured game output for particular lines, and by comparing where two lines fall in that output. The output comparisons and the way Alex's reports are delivered both have holes. Some let broken behaviour pass, and one fails a correct run.

The clearest case is the capture check. It finds `"[save] world saved"` in the capture output and asserts `saved > 0 && ... > saved`. The test's own comment says the handler runs during the one-tick wait. So if the save is the first thing the wait prints, `indexOf` returns 0 and the assertion fails, even though the world was saved and the packet came after it. With output that begins with the save line and has the packet line at index 60, the present condition gives `0 > 0`, which is false, and the test fails. The absence test should be `saved >= 0`. I also split the condition into two assertions with messages, so a failure says whether the save is missing or merely out of order.

The respawn check has the opposite problem. It asserts `indexOf(teleport) > indexOf("[death Dev]")`. If the death line never appears, the right-hand side is -1, and any teleport line at all, say at index 40, gives `40 > -1` and passes. That would hide a `/kill` that never took effect, or a return that happens without a respawn. I look up the death index once, assert it is non-negative, and then require the teleport to come after it. With the death missing, the new code fails on the first assertion instead of passing.

The escape check compares a list of position, yaw and pitch against `new Vec3(5, 64, 5)`, 90 and 30. The capture check compares Alex's position against `new Vec3(8, 64, 8)`. Neither looks at the dimension. A session that restored the coordinates but not the level would leave the player at 5 64 5 inside the nightmare, and both checks would still pass. The test already uses `Level.OVERWORLD` and `dimension()` elsewhere, so I add a dimension assertion right after each return. The "logout" case already checks `minecraft:overworld` in the teleport line, so it needs nothing more.

Refused starts have a similar gap. Dev's unauthorized start only checks that the log line appears. It never checks that Dev stayed in the overworld, so a handler that logged the refusal but moved him anyway would pass. I add the dimension check there. Alex's late start, 201 ticks after the trigger, checks only the dimension. I add an assertion that the output shows the refusal, so the test proves the start was refused as unauthorized and did not simply fail to arrive. The message for Dev is built from the player's name, so the same handler probably logs `"Ignored unauthorized nightmare start from Alex"` for him. That wording is an inference from Dev's line and should be confirmed when the test runs.

The quieter problem is in the helper that reports for Alex. It calls `player.getServer().submit(...)` and throws away the returned future, then waits one tick. If `HerobrineNightmareSessions.handle` throws on the server thread, the exception is captured in that future and nobody ever looks at it. The test then asserts on state the handler never set. The failure shows up, if at all, as a confusing position or dimension mismatch rather than the real exception. I considered wrapping the handler call in a try/catch that records the exception. Keeping the `CompletableFuture<Void>` that `submit` already returns and calling `join()` after the wait does the same job with less code, and it also guarantees the handler has finished before the helper returns. A thrown handler then fails the test with a `CompletionException` that carries the real cause. This needs an import of `java.util.concurrent.CompletableFuture`, which is in the standard library.

I keep the join after the wait, not before. The helper should still return the output of that one tick, and joining first could block the test thread before the server has run the task. The tick is still what lets the handler run. The join only makes sure its outcome, normal or exceptional, is known. The helper's comment changes to say so, because the old wording suggested that the tick wait alone was enough.

Callers see no difference when everything works. Both `report` overloads keep their signatures and return values. `report(alex, ...)` still returns the output of the one-tick wait, and each existing assertion but the save check is kept or made stricter. The save check is loosened only to accept index 0. The ordering comments near the capture and respawn checks are rewritten to say why index 0 counts as found and why the death must be checked first, so the next change does not slip back into the old comparisons.

A few edge cases remain. If the capture output has the save line at index 0, the new code passes. If it has no save line, it fails on the first assertion. If the packet comes before the save, it fails on the second. If `/kill` logs no death, the respawn case fails with "Dev dies from /kill". If the escape leaves Dev at the right coordinates in the nightmare, the new dimension assertion reports it. Alex's accepted start, exactly 200 ticks after the trigger, is unchanged and still has to land him in `HerobrineDimensions.NIGHTMARE`.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -43,9 +44,14 @@
 
     /** A joined player has no client: its report goes to the server's handler for the payload. */
     private static String report(ServerPlayer player, int action) {
-        // Runs the handler on the server thread through submit, then waits a tick for it.
-        player.getServer().submit(() -> HerobrineNightmareSessions.handle(player, new NightmareChaseStatePayload(action)));
-        return GameSession.more("wait 1");
+        // Runs the handler on the server thread through submit, then waits a tick for it. The
+        // future is joined after the wait, so a handler that threw fails the test instead of
+        // being lost inside the future, and the report is handled before anything is checked.
+        CompletableFuture<Void> handled =
+                player.getServer().submit(() -> HerobrineNightmareSessions.handle(player, new NightmareChaseStatePayload(action)));
+        String output = GameSession.more("wait 1");
+        handled.join();
+        return output;
     }
 
     @Test
@@ -59,6 +65,9 @@
         report(NightmareChaseStatePayload.ESCAPED);
         // Escape returns Dev to the exact position, yaw and pitch from before.
         assertEquals(List.of(new Vec3(5, 64, 5), 90.0F, 30.0F), List.of(dev.position(), dev.getYRot(), dev.getXRot()));
+        // The same coordinates inside the nightmare would pass the check above, so the dimension
+        // is checked as well.
+        assertEquals(Level.OVERWORLD, dev.level().dimension(), "escaped back to the overworld");
         assertTrue(Files.readString(runDir.resolve("config/lantavia/returning_players.dat")).contains(dev.getUUID().toString()));
         // The final event start is the game time when the report arrived, two ticks back.
         assertEquals(dev.level().getGameTime() - 2, HerobrineWorldData.get(dev.getServer()).getFinalEventStartGameTime());
@@ -69,9 +78,13 @@
         assertEquals(HerobrineDimensions.NIGHTMARE, alex.level().dimension());
         String caught = report(alex, NightmareChaseStatePayload.HIT);
         assertEquals(new Vec3(8, 64, 8), alex.position());
-        // Capture saves the world before telling Alex the save is done.
+        assertEquals(Level.OVERWORLD, alex.level().dimension(), "caught and returned to the overworld");
+        // Capture saves the world before telling Alex the save is done. The save may be the very
+        // first line of the output, at index 0, so only a missing save (-1) fails.
         int saved = caught.indexOf("[save] world saved");
-        assertTrue(saved > 0 && caught.indexOf("[packet -> Alex] lantavia:nightmare_save_complete {saved=true}") > saved);
+        assertTrue(saved >= 0, "the world is saved on capture");
+        assertTrue(caught.indexOf("[packet -> Alex] lantavia:nightmare_save_complete {saved=true}") > saved,
+                "the save-complete packet follows the save");
         GameSession.more("quit");
     }
 
@@ -82,10 +95,12 @@
         ServerPlayer alex = player("Alex");
         // Without Herobrine active or a trigger, Dev's start is refused.
         assertTrue(report(NightmareChaseStatePayload.STARTED).contains("Ignored unauthorized nightmare start from Dev"));
+        assertEquals(Level.OVERWORLD, dev.level().dimension(), "a refused start leaves Dev in place");
         GameSession.more("/herobrine_events nightmare_chase Alex", "wait 201");
-        report(alex, NightmareChaseStatePayload.STARTED);
+        String late = report(alex, NightmareChaseStatePayload.STARTED);
         // A start 201 waited ticks after the trigger is refused; one after 200, below, is
         // accepted.
+        assertTrue(late.contains("Ignored unauthorized nightmare start from Alex"), "the late start is refused as unauthorized");
         assertEquals(Level.OVERWORLD, alex.level().dimension(), "the trigger's window has passed");
         GameSession.more("/herobrine_events nightmare_chase Alex", "wait 200");
         report(alex, NightmareChaseStatePayload.STARTED);
@@ -105,8 +120,12 @@
         report(NightmareChaseStatePayload.STARTED);
         assertEquals(HerobrineDimensions.NIGHTMARE, dev.level().dimension(), "an active Herobrine needs no trigger");
         String respawned = GameSession.more("/kill", "wait 30", "quit");
-        // The return to 5 64 5 must come after the death, once Dev has respawned at the spawn.
-        assertTrue(respawned.indexOf("[teleport Dev] minecraft:overworld 0.5 64.0 0.5 -> minecraft:overworld 5.0 64.0 5.0") > respawned.indexOf("[death Dev]"));
+        // The return to 5 64 5 must come after the death, once Dev has respawned at the spawn. A
+        // missing death would give -1 and let any teleport pass, so the death is checked first.
+        int died = respawned.indexOf("[death Dev]");
+        assertTrue(died >= 0, "Dev dies from /kill");
+        assertTrue(respawned.indexOf("[teleport Dev] minecraft:overworld 0.5 64.0 0.5 -> minecraft:overworld 5.0 64.0 5.0") > died,
+                "the return follows the respawn");
     }
 
     @Test
